The list divider assumes that items always run left to right or top to bottom. In a right-to-left horizontal list, or one with reverse layout, the gap ends up outside the first item and the last two items touch. A coloured divider is also painted past the last item, where no space is reserved. Gaps and painted bars should both sit between neighbouring items whichever way the list runs, with nothing after the last. In vertical lists the start and end insets should follow the parent's layout direction. Ordinary left-to-right lists must keep their present spacing.

The decoration does two jobs that have to agree: getItemOffsets reserves space, and onDraw paints a bar in it. Today each decides on its own where the space is. The offsets go to the right or the bottom, and are withheld from the last item. The painting takes view.right or view.bottom of every child and never asks whether that child is the last one.

The direction problem comes from treating "after the item" as "right of" or "below" it. That holds only while positions grow to the right or downwards. A horizontal LinearLayoutManager in a right-to-left parent places position 0 at the right edge and each next item to its left, and reverseLayout flips either axis. The exemption for the last item is then applied on the wrong side, so one inner gap disappears and an outer one appears.

Numbers make this concrete. Take a right-to-left parent 400 pixels wide without padding, three items 100 wide and a size of 2. Under the present lines item 0 gets a right offset of 2 and lands at 298 to 398, item 1 lands at 196 to 296, and item 2, with no offset, at 96 to 196. Items 1 and 2 touch, while two pixels are wasted at the outer edge, where the bar for item 0 is painted from 398 to 400.

With the offset on the side of the next item, item 0 sits at 300 to 400, item 1 at 198 to 298 and item 2 at 96 to 196. The bars cover 298 to 300 and 196 to 198, exactly the two gaps, and item 2 has none. That is the mirror image of what a left-to-right list gets.

The stray bar shows up even in the ordinary direction. With the same three items laid out from the left, they occupy 0 to 100, 102 to 202 and 204 to 304. The present painting fills 100 to 102 and 202 to 204, which is right, but also 304 to 306, where getItemOffsets has reserved nothing. In a list shorter than its parent, that line hangs after the final item. Under the new lines only the first two bars remain, and the item positions are the same.

I want one answer to "is there a gap after this item" and one answer to "which way does the list run", each used by both the offsets and the painting. The first is the existing position test turned around: a gap exists when the position is below itemCount - 1. The second combines reverseLayout with the layout direction. For a vertical list only reverseLayout matters; for a horizontal one the two cancel each other out, so the list runs backwards when exactly one of them is set.

A constructor flag for the direction would be the cheaper alternative, but it would make every caller repeat what the parent already knows, and it would go wrong whenever the locale changed the direction. Another option is to compare the coordinates of neighbouring children. That cannot work for the offsets, which are needed before the children are laid out. Reading the parent and its layout manager works in both phases and leaves the constructor untouched.

For the layout direction I use ViewCompat rather than the property on View, because the code is on the support libraries and the plain getter needs API 17. The layout manager is cast safely to LinearLayoutManager, which also covers its grid subclass. Any other manager counts as having no reverse layout and follows only the parent's direction when horizontal. A custom manager that ignores right-to-left would now get its gap on the left, but that is an unusual case and I accept it.

The vertical insets belong to the same question. They are called paddingStart and paddingEnd, yet the start one is always added on the left. For a width of 400, parent padding of 10 on each side, a start inset of 20 and an end inset of 5, the bar runs from 30 to 385 today in either direction. In a right-to-left parent it should run from 15 to 370, so that the larger inset stays beside the start of the text. Equal insets give the same bar as before. In a horizontal list start means the top, so nothing needs swapping there.

Some edge cases follow from the position test. A child that is being removed can report position -1. That is below itemCount - 1 as long as the adapter has items, so such a child keeps its gap and bar while it animates out, as it does now. A single item has position 0 and a limit of 0, so it gets neither. The test still requires an adapter, and painting now requires it too, but only once per child, and children normally exist only while an adapter is set.

RecyclerView may keep offsets it has already computed, so flipping reverseLayout on a live list probably needs invalidateItemDecorations to refresh them. The same holds today for an old last item after something is appended, because the offset already depends on the position. The painting reads the direction afresh on each pass, so it could briefly disagree with stale offsets until they are refreshed. I leave that to whoever flips the layout.

A test should pin down the offsets for a first, middle and last item across both axes, both layout directions and both values of reverseLayout. The combination of right-to-left with reverseLayout in a horizontal list deserves its own case, since it must come out like the ordinary one. For painting, recording the rectangles drawn on a canvas for three items should show two bars rather than three, with unequal insets in a vertical right-to-left parent to catch a missed swap.

@@ -1,9 +1,9 @@
 /*
  * Sets space between RecyclerView items along the list's axis and can paint a divider in it.
- * getItemOffsets reserves size pixels after every item except the last: at the right for
- * horizontal lists and at the bottom for vertical ones. When a color is given, onDraw fills a bar
- * of that thickness just past each child's trailing edge. Both update helpers write into one
- * shared Rect, which onDraw draws right after.
+ * getItemOffsets reserves size pixels after every item except the last, on the side where the next
+ * item lies: right or bottom normally, left or top when the list runs backwards. When a color is
+ * given, onDraw fills a bar of that thickness on the same side of the same items. Both update
+ * helpers write into one shared Rect, which onDraw draws right after.
  */
 package ru.melvovio.androidutils.ui.view.base_list
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import ru.melvovio.androidutils.context_getters.ColorGetter
@@ -52,21 +54,24 @@
 
         if (paint == null) return
 
+        val reversed = isReversed(parent)
 
         parent.forEachChildren { view ->
 
+            if (!hasGapAfter(parent, view)) return@forEachChildren
+
             if (vertical) {
-                updateDrawRectAsVertical(parent, view)
+                updateDrawRectAsVertical(parent, view, reversed)
             } else {
-                updateDrawRectAsHorizontal(parent, view)
+                updateDrawRectAsHorizontal(parent, view, reversed)
             }
 
             canvas.drawRect(drawRect, paint)
         }
     }
 
-    private fun updateDrawRectAsHorizontal(parent: RecyclerView, view: View) {
-        val left = view.right
+    private fun updateDrawRectAsHorizontal(parent: RecyclerView, view: View, reversed: Boolean) {
+        val left = if (reversed) view.left - size else view.right
         val right = left + size
         val top = parent.paddingTop + paddingStart
         val bottom = parent.height - parent.paddingBottom - paddingEnd
@@ -74,16 +79,40 @@
         drawRect.set(left, top, right, bottom)
     }
 
-    private fun updateDrawRectAsVertical(parent: RecyclerView, view: View) {
-        val top = view.bottom
+    private fun updateDrawRectAsVertical(parent: RecyclerView, view: View, reversed: Boolean) {
+        val top = if (reversed) view.top - size else view.bottom
         val bottom = top + size
         // Across the axis, the divider spans the parent minus its padding and the two insets; e.g.
-        // width 400, paddingLeft and paddingRight 10 and insets of 5 give left 15 and right 385.
-        val left = parent.paddingLeft + paddingStart
-        val right = parent.width - parent.paddingRight - paddingEnd
+        // width 400, paddingLeft and paddingRight 10, paddingStart 20 and paddingEnd 5 give left 30
+        // and right 385, or left 15 and right 370 when the parent is right-to-left.
+        val rtl = isRtl(parent)
+        val left = parent.paddingLeft + (if (rtl) paddingEnd else paddingStart)
+        val right = parent.width - parent.paddingRight - (if (rtl) paddingStart else paddingEnd)
 
         drawRect.set(left, top, right, bottom)
     }
+
+    /**
+     * An item counts as last when its position is at or past itemCount - 1; e.g. with 3 items,
+     * positions 0 and 1 have a gap and position 2 has none. An adapter must be set, or this throws.
+     */
+    private fun hasGapAfter(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position < (parent.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * True when positions grow towards the left or the top. A right-to-left parent turns only
+     * horizontal lists around, and reverseLayout turns them back again.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reverseLayout = layoutManager != null && layoutManager.reverseLayout
+        return if (vertical) reverseLayout else reverseLayout != isRtl(parent)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+            ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -91,18 +120,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
+        val gap = if (hasGapAfter(parent, view)) size else 0
+        val before = if (isReversed(parent)) gap else 0
+        val after = gap - before
 
-        // An item counts as last when its position is at or past itemCount - 1; e.g. with 3 items,
-        // positions 0 and 1 get size and position 2 gets nothing. An adapter must be set, or this
-        // throws.
-        val last = position >= (parent.adapter!!.itemCount - 1)
-        val nullSize = 0
-
-        val right = if ((vertical || last)) nullSize else size
-        val bottom = if ((!vertical || last)) nullSize else size
-
-        outRect.set(nullSize, nullSize, right, bottom)
+        if (vertical) {
+            outRect.set(0, before, 0, after)
+        } else {
+            outRect.set(before, 0, after, 0)
+        }
     }
 
 }
